A step that waits for a condition has no way to give up: if the condition never comes true, the step never ends and the actor's plan stalls. Scripts should be able to limit how long a step waits, and to react when that time runs out.

Today waitUntil does one thing: when cond() returns true it finishes currentCmd, and otherwise it does nothing. It takes dt and never uses it. A step whose only way to end is this call therefore depends entirely on the condition. If it waits on something outside the actor, say another actor reaching a spot, and that never happens, the step stays unfinished and whatever is queued behind it probably never gets its turn.

I want a second form of waitUntil that also takes a limit in seconds and an optional callback for when it runs out. An overload suits this better than a new parameter on the present function. Putting the limit before cond would break a call that passes the condition as its second argument in parentheses, and putting it after cond would break calls that use a trailing lambda. The two-argument form keeps its body, so existing waits stay unlimited. The waited time has to belong to the step, so I keep it in a field that goes back to zero where onActionStart records the new currentCmd, before action.start() runs. Summing the dt that the caller passes also means that only the updates in which the step really waits are counted.

Take a limit of 2 seconds, dt of 0.5 and a condition that is always false. With the present function the step is still unfinished after four updates, or four hundred. With the new form the sum goes 0.5, 1.0, 1.5, 2.0, and the fourth update finishes the step and calls the callback. If the condition turns true on that fourth update, the step ends normally, because the condition is checked before any time is added, and the callback stays silent.

The step is finished before the callback runs, so a callback that starts another step does not see that new step finished in its place. Calling the new form twice in one update would count dt twice, so its comment asks for one call per update. Tests should pin down the fourth-update case, the tie between condition and limit, and a second waiting step that starts again from zero after the first one times out.

@@ -274,6 +274,7 @@
         }
         currentCmd = action
         lastCmdClass = action::class
+        waitedTime = 0f
         if (isLogEnabled) p("$scriptId: ${action.getName()}")
         action.start()
     }
@@ -449,6 +450,24 @@
         if (cond()) currentCmd?.finish()
     }
 
+    /** The seconds the current step has waited in waitUntil with a timeout. */
+    private var waitedTime = 0f
+
+    /**
+     * Ends the current step once the condition holds, or once the step has waited the timeout
+     * (in seconds) without it; then onTimeout is told. Call it once in each update of the step.
+     */
+    fun waitUntil(dt: Float, timeout: Float, onTimeout: (() -> Unit)? = null, cond: () -> Boolean) {
+        if (cond()) {
+            currentCmd?.finish()
+            return
+        }
+        waitedTime += dt
+        if (waitedTime < timeout) return
+        currentCmd?.finish()
+        onTimeout?.invoke()
+    }
+
     // Movement.
     private fun walkClip(mode: String): String =
         listOf("$mode/default", "$mode/0", "$mode/90", mode).firstOrNull { spine.state.hasAnimation(it) } ?: "$mode/default"
